The splash cover's wait keeps running after the user leaves the app. If they switch away during the cover, the timeout passes in the background, the subscriber receives false, and the ad is logged as neither clicked nor skipped although it was barely on screen.

Count the wait only while the hosting activity is started. On return, the skip label and the timeout should continue with the time that was left. If the activity is destroyed while hidden, no timeout result or event is expected. An activity that is merely paused keeps counting. A negative configured wait should end the splash at once.

Today `scheduleTimers` starts the timeout and the visible countdown as soon as the cover has been shown. Both are plain RxJava timers: `Observable.timer` for the dismissal and `Observable.intervalRange` for the number in `skipView`. Neither has any link to the state of the activity, so once they are started they run to the end whether or not anybody can see the cover.

The consequence shows in the timeout consumer. It calls `notifyResult(false)` and then `logSplashEvent` with 0 for the click and 0 for the skip. For a user who pressed Home one second into the cover, that event claims a full exposure that never took place. The subscriber also gets its false while the activity is in the background, and whatever it does next probably happens off screen.

Take a skippable config with `wait_sec` 5, where the user leaves 1600 ms after the cover appears and stays away for a minute. Under the present lines the timer fires 5 seconds after the cover appeared, so 3400 ms of the wait pass unseen and the splash is already over when the user returns. Under the new lines `remainingMillis` goes from 5000 to 3400 on leaving. On return the label shows 4, changes to 3 after 400 ms, to 2 after 1400 ms and to 1 after 2400 ms, and the timeout comes at 3400 ms.

I need a signal for leaving and returning. The view already listens for attach and detach, but pressing Home normally leaves the view attached, so that listener says nothing useful here. Window focus is too sensitive, because a dialog or the notification shade takes it away while the cover can still be seen. `Application.ActivityLifecycleCallbacks` gives exactly the activity events I want, and it asks nothing of the activity class itself.

Among those events I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the user then still sees the ad. A stopped activity is not visible, which matches the aim of counting only time on screen. The cost is that the short gap between leaving and `onActivityStopped` still counts, and I accept that.

Callbacks registered on the application report every activity, so each handler that acts first compares its argument with the hosting activity by identity. Without that check, opening or closing some other screen would freeze or restart this countdown.

For the remaining time I keep milliseconds, not the last number on the label. Resuming from the whole number would be simpler, but it would return a partial second on every departure, so repeated switching would stretch the wait. I subtract the time elapsed since `countdownStartedAt`, and I read `SystemClock.uptimeMillis` because it excludes deep sleep, as the monotonic clock behind the RxJava schedulers does on Android. The label is then the remainder rounded up to whole seconds, and its first change comes when the fraction has run out.

I considered folding the timeout and the label into one ticking source. The fraction after a return would then decide both the tick and the end, and the code that cancels the two disposables separately, such as `clearAll`, would have to change as well. Keeping `dismissDisposable` and `countdownDisposable` means that the existing `disposeCountdown` and `disposeDismiss` stop everything. Both timers are started from the same remainder in one function, so they cannot drift apart.

The cover may also finish loading after the user has left. In that case `scheduleTimers` still records the config and the full wait, but `startCountdown` returns early because `hostStopped` is set, and the countdown begins with the full wait on the next start. For this to work, the callbacks must be registered before loading begins. I therefore register them at the first attach, just before `showSplash` is posted, and the `attached` flag ensures that this happens only once.

The 400 ms idle timer stays as it is. It tells `idleListener` that the cover has appeared and measures no exposure, so holding it back would only delay whatever waits for it. I leave its block untouched between the new start of the countdown and the end of the function.

Registration on the application keeps a reference to this view and, through it, to the activity, so it has to end reliably. `notifyResult` unregisters as soon as the result is settled, which covers timeout, skip, click and the fallback without a cover. `clearAll` unregisters too, so a disposed splash cannot be restarted by a later start event. If neither happens, destruction of the hosting activity unregisters the callbacks. Unregistering twice is harmless, because the application just finds nothing to remove.

That last case changes what a subscriber sees. When the system destroys a stopped activity, the old timer would still have delivered false afterwards, whereas now the paused timeout never fires. I think this is right, since no screen is left to move on from, but any subscriber that relies on a result after destruction should be checked. The constructor keeps its signature, so the stage service, which builds this view from an activity, a group and a flag, compiles as before.

A negative `wait_sec` on a skippable config needs care. With -1, the present code schedules a timer that fires at once, and then `intervalRange` throws an `IllegalArgumentException` because its count is negative. The rounding to seconds would not make sense for such a value either, so I clamp the wait to 0 first. The timeout then fires straight away and the label is never written, which is also what a `wait_sec` of 0 gives today.

A test with a controlled clock and scheduler should pin down the example above: no result while the activity is stopped, the label at 4 on return, and false after another 3400 ms. Further cases should cover a cover that loads while the activity is stopped, start and stop events from a different activity, a splash disposed while hidden that stays silent after a return, and a wait of -1. An uninterrupted 3 second wait should still show 3, 2, 1 and end after 3 seconds.

@@ -10,10 +10,13 @@
 package com.garnomex.biz.stage.main.splash
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -93,6 +96,22 @@
      */
     private var idleReached = false
     private var resultSent = false
+    /**
+     * Config of the cover on screen; null until scheduleTimers has run, so a start or stop of the
+     * activity before that point touches no timer.
+     */
+    private var shownInfo: StartUpInfo? = null
+    /**
+     * Part of the wait that was still open when the countdown was last started or paused. While the
+     * countdown runs, the time since countdownStartedAt has to be subtracted from it.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    /**
+     * True between onStop and onStart of the hosting activity, when nobody can see the cover.
+     */
+    private var hostStopped = false
+    private val hostCallbacks = HostCallbacks()
 
     constructor(activity: Activity, parent: ViewGroup, skipAd: Boolean = false) : super() {
         this.activity = activity
@@ -140,6 +159,9 @@
             override fun onViewAttachedToWindow(v: View?) {
                 if (!attached) {
                     attached = true
+                    // Registered before the cover is loaded, so that leaving the app during the
+                    // load is noticed as well.
+                    activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
                     // Posting defers showSplash until after the current frame, so the view is laid
                     // out before the cover is configured.
                     rootLayout.post {
@@ -185,6 +207,8 @@
     private fun notifyResult(clickCover: Boolean) {
         if (resultSent) return
         resultSent = true
+        // Nothing is left to pause or resume once the result is settled.
+        unregisterHostCallbacks()
         if (!idleReached) {
             idleReached = true
             disposeIdle()
@@ -199,6 +223,7 @@
     }
 
     private fun clearAll() {
+        unregisterHostCallbacks()
         disposeLoad()
         disposeDismiss()
         disposeCountdown()
@@ -283,28 +308,108 @@
         // example, can_skip with wait_sec 12 gives 9, can_skip with 5 gives 5, and not skippable
         // gives 3.
         val waitTimeout = if (info.isCan_skip) if (info.wait_sec > 9) 9 else info.wait_sec else 3
-        val version = info.version
-        // On timeout, the countdown is stopped, false is emitted, and the event is logged with
-        // is_click 0 and is_skip 0.
-        dismissDisposable = Observable.timer(waitTimeout.toLong(), TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
-            disposeCountdown()
-            disposeDismiss()
-            notifyResult(false)
-            logSplashEvent(version, 0, 0)
-        })
+        shownInfo = info
+        // A negative wait_sec counts as 0 and ends the splash at once.
+        remainingMillis = TimeUnit.SECONDS.toMillis(Math.max(0, waitTimeout).toLong())
+        startCountdown()
         // Reports idle 400 ms after the cover appears even though the result is still pending;
         // notifyResult cancels this timer if a result comes first.
         idleDisposable = Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
             idleReached = true
             idleListener?.onIdle()
         })
-        // intervalRange emits 0 to n-1, with the first value immediate and the rest one second
-        // apart; subtracting from waitTimeout turns this into a countdown. For example, n = 3
-        // shows 3, 2, 1.
-        countdownDisposable = Observable.intervalRange(0, waitTimeout.toLong(), 0, 1L, TimeUnit.SECONDS).map<Long> {(waitTimeout - it)
+    }
+
+    /**
+     * Starts the timeout and the visible countdown for remainingMillis. Does nothing while the
+     * activity is stopped; onHostStarted calls it again in that case.
+     */
+    private fun startCountdown() {
+        val info = shownInfo ?: return
+        if (hostStopped || resultSent) return
+        val remaining = remainingMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // On timeout, the countdown is stopped, false is emitted, and the event is logged with
+        // is_click 0 and is_skip 0.
+        dismissDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+            disposeCountdown()
+            disposeDismiss()
+            notifyResult(false)
+            logSplashEvent(info.version, 0, 0)
+        })
+        // Rounded up to whole seconds. For example, 3000 ms shows 3, 2, 1 at one second each, while
+        // 3400 ms shows 4 for 400 ms and then 3, 2, 1.
+        val secondsLeft = (remaining + 999) / 1000
+        if (secondsLeft <= 0) return
+        showSecondsLeft(secondsLeft)
+        val untilNextSecond = remaining - (secondsLeft - 1) * 1000
+        countdownDisposable = Observable.intervalRange(1, secondsLeft - 1, untilNextSecond, 1000L, TimeUnit.MILLISECONDS).map<Long> {
+            secondsLeft - it
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
-            skipView.text = String.format(activity.getString(R.string.stage_skip_with_countdown), it)
+            showSecondsLeft(it)
         })
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        skipView.text = String.format(activity.getString(R.string.stage_skip_with_countdown), seconds)
+    }
+
+    /**
+     * Stops both timers and keeps the unused part of the wait for the next start.
+     */
+    private fun onHostStopped() {
+        if (hostStopped) return
+        hostStopped = true
+        if (shownInfo == null) return
+        disposeCountdown()
+        disposeDismiss()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = Math.max(0L, remainingMillis - elapsed)
+    }
+
+    private fun onHostStarted() {
+        if (!hostStopped) return
+        hostStopped = false
+        startCountdown()
+    }
+
+    private fun unregisterHostCallbacks() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * The application reports every activity, so each event is first matched against the hosting
+     * one. Pausing is ignored, because a paused activity can still be visible.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@SplashScreenView.activity) onHostStarted()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@SplashScreenView.activity) onHostStopped()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@SplashScreenView.activity) unregisterHostCallbacks()
+        }
     }
 
     private fun scheduleIdle() {
